The price range panel can open with empty fields even though a range is already saved, so changing one bound means retyping the other or losing it. Opening the panel should show the saved range, with unset bounds blank, without overwriting what someone is typing in an already open panel.

The range fields and the saved parameters drift apart. Going back from the panel copies the saved range into priceFromEdit and priceToEdit, but saving sets both fields to an empty string, and onSortPriceBtnClick only fades the panel back in. After a save, the next opening therefore shows two blank fields whatever range is active. A blank bound is probably stored as 0, since 0 is the value the back handler displays as blank. If so, saving from that state quietly drops any bound the user did not retype.

Take a saved range of 5000 to 20000. Today, reopening after the save shows two blanks; typing 15000 in the upper field and saving probably leaves 0 to 15000. With the fields filled on opening, they show 5000 and 20000, and the same change keeps the lower bound. With 5000 and 0 saved, the upper field stays empty, because the existing rule of showing 0 as blank still applies.

I could stop clearing the fields on save, but that only covers one route: the first opening would still ignore a range that is already set. Filling at the moment of opening covers every route. The back handler already has the right logic, so I move it into a shared method, refillPriceFields, and call it from both handlers. It reads the same getSortingMyParameters value as before; that saving writes to this same value is probable, but worth checking. Because opening now depends on that value as well, I return early when it is null, so a tap that used to just fade the panel in cannot start failing there.

The other risk is overwriting half-typed input if the opening button can be tapped while the panel is up. I refill only while the panel's alpha is below 1. A fully open panel keeps its text, while one that is still fading out after a save is refilled, which a check for alpha exactly 0 would miss. A test should pin down reopening after a save, a zero bound showing as blank, and a tap on a fully open panel leaving typed text alone.

@@ -409,12 +409,21 @@
         // back in.
         sortPriceView.animate().alpha(0).setDuration(500).start();
 
+        refillPriceFields();
+    }
+
+    /**
+     * Puts the saved price range into the panel's fields, replacing whatever they hold.
+     */
+    private void refillPriceFields()
+    {
         GrandDrom drom = GrandDrom.getInstance();
         if ( drom != null )
         {
             // Refills the range fields from the saved parameters, showing a 0 bound as an empty
             // field.
             SortingParameters params = drom.getSortingMyParameters().value;
+            if ( params == null ) return;
 
             priceFromEdit.setText(params.priceFrom == 0 ? "" : String.valueOf(params.priceFrom));
             priceToEdit.setText(params.priceTo == 0 ? "" : String.valueOf(params.priceTo));
@@ -447,6 +456,7 @@
         }
 
         // The fields are cleared after every save, whether or not parameters were updated.
+        // onSortPriceBtnClick fills them again when the panel is next opened.
         priceFromEdit.setText("");
         priceToEdit.setText("");
     }
@@ -482,6 +492,12 @@
     @ClickHandler(value = R.id.dm_sort_price_container, cooldown = 1000, anim = R.anim.bounce_center)
     private void onSortPriceBtnClick(View view)
     {
+        // A fully open panel may hold unsaved input, so its fields are left as they are.
+        if ( sortPriceView.getAlpha() < 1 )
+        {
+            refillPriceFields();
+        }
+
         sortPriceView.animate().alpha(1).setDuration(500).start();
     }
 
